The heart-rate zone card can show wrong bars. When a session has no minutes in any zone, the three progress bars are never set, so a recycled card keeps the bars of whatever session it showed before. When there is time in the zones, each share is cut down to a whole percent on its own, so three equal zones show 33/33/33 and the bars fall short of a full 100. The bar total also ignores the rounding used for the minute labels.

The bars should always sum to exactly 100 when any time is recorded, match the minutes printed beside them, and reset to empty when nothing is recorded.

Today `bind` prints each zone's minutes as `NumberUtils.toInt((float)x / 60)` plus the unit string. It then builds `totalExercise` a second way, from `fatBurnMinute / 60 + cardioMinute / 60 + peakMinute / 60`, which is plain integer division stored in a float. Only inside `if(totalExercise != 0)` does it set the three progress views. Each share is `(long) ((minutes / totalExercise) * 100)`, so the fraction is dropped for each bar on its own.

That causes three separate faults. First, when the total is zero nothing touches the progress views. This class is a view holder, and the bound views are probably reused across rows or screens, so a session with no zone time inherits the previous session's bars. The existing comment presents the skip only as a guard against division by zero, but it also leaves old state on screen. Second, truncating each share alone loses up to one percent per zone. With 600 seconds in every zone, each zone shows 10 minutes, the total is 30, and every bar gets 10/30*100 = 33.33…, cast to 33. The bars add up to 99. Third, the numerator and denominator come from different conversions. The numerator goes through `NumberUtils.toInt` and the denominator through integer division. If that helper rounds rather than truncates, and it probably does something other than plain division or it would not be used, the displayed minutes and the total disagree, and the shares can add up to more than 100.

I want one source of truth for the zone minutes. I'll convert each field once with a small `toWholeMinutes` helper that wraps the existing `NumberUtils.toInt((float) seconds / 60)` call. The labels and the bars then both read from the same three integers, which removes the mismatch by construction. The label strings are built exactly as before, number plus `R.string.minute`, and I fetch the unit string once instead of three times.

For the shares I'll use the largest-remainder method. Each zone gets `minutes * 100 / total` in whole percent, computed in long arithmetic with no float. The remainders are kept, and the points still missing from 100 go one at a time to the zones with the biggest remainders. The deficit is always smaller than the number of zones, so the top-up loop runs at most twice, and each zone gets at most one extra point because its remainder is marked as used. Ties go to the earlier zone because the comparison is strict. For three equal zones that gives 34/33/33 to fat burn, cardio and peak. I considered plain rounding of each share instead, but that can just as easily reach 101 or 99. Only the remainder method guarantees exactly 100.

When the total is zero the helper returns an all-zero array, and `bind` now always calls `setProgress(...).refresh()` on all three views. An empty session therefore resets the bars instead of keeping stale ones. The division-by-zero concern still holds, because the helper returns before dividing. I'll clamp negative minute counts to zero inside the share computation only, so a bad negative value cannot push the remainder logic below zero. The labels still print whatever the conversion yields, as they do now.

Take 1800, 1200 and 0 seconds. Today that gives 30, 20 and 0 minutes and a total of 50, and the bars are 60, 40 and 0. The new code gives the same 60, 40 and 0, because nothing is left over. With 600 seconds in each zone the old bars read 33, 33 and 33. The new bars read 34, 33 and 33. With 0, 0 and 0 the old code leaves the bars as they were, and the new code sets all three to 0.

The `@HolderField` names and types stay as they are, since the generated builder subclass relies on them. The bound view fields are untouched, and the text in the minute labels is unchanged. The class header comment has to say that the shares add up to 100 and that empty sessions clear the bars. The old inline comments about whole-minute totals and the 1800 example become false and are replaced.

A test should pin three things down. Three equal zones must produce shares that sum to 100 with the extra point on the first zone. An all-zero session must produce three zero shares. The minute label for, say, 1800 seconds must still read 30 followed by the unit. It is also worth checking a case like 10, 10 and 20 minutes, which gives 25, 25 and 50 with no top-up, to confirm that exact splits are left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the time spent in three heart-rate zones, as minute counts and as progress bars. Each bar
- * gives that zone's share of the total.
+ * gives that zone's share of the total in whole percent; the three shares always add up to 100
+ * when any time is recorded, and all bars are reset to empty when none is.
  */
 package com.fenvatia.haodong.activity.report.heartrate.viewholder;
 
@@ -57,19 +58,62 @@
     public void bind(View rootView, int dataPosition) {
         super.bind(rootView, dataPosition);
         heartRateZonesTv.setText(regionName);
-        fatBurnExerciseMinuteTv.setText(NumberUtils.toInt((float)fatBurnMinute / 60) + rootView.getResources().getString(R.string.minute));
-        cardioExerciseMinuteTv.setText(NumberUtils.toInt((float)cardioMinute / 60) + rootView.getResources().getString(R.string.minute));
-        peakExerciseMinuteTv.setText(NumberUtils.toInt((float)peakMinute / 60) + rootView.getResources().getString(R.string.minute));
-        // 总时长按整分钟累加
-        float totalExercise = fatBurnMinute / 60 + cardioMinute / 60 + peakMinute / 60;
-        // With a zero total the bars are not updated, which avoids a division by zero.
-        if(totalExercise != 0){
-            // The share is a whole percent: with the total above, 1800 gives 30 / 50 * 100 = 60,
-            // cast to long. refresh redraws the bar.
-            fatBurnExerciseProgressView.setProgress((long) ((NumberUtils.toInt((float)fatBurnMinute / 60) / totalExercise) * 100)).refresh();
-            cardioExerciseProgressView.setProgress((long) ((NumberUtils.toInt((float)cardioMinute / 60) / totalExercise) * 100)).refresh();
-            peakExerciseProgressView.setProgress((long) ((NumberUtils.toInt((float)peakMinute / 60) / totalExercise) * 100)).refresh();
+        String minuteUnit = rootView.getResources().getString(R.string.minute);
+        // Labels and bars share the same whole-minute values
+        int[] zoneMinutes = {
+                toWholeMinutes(fatBurnMinute),
+                toWholeMinutes(cardioMinute),
+                toWholeMinutes(peakMinute)
+        };
+        fatBurnExerciseMinuteTv.setText(zoneMinutes[0] + minuteUnit);
+        cardioExerciseMinuteTv.setText(zoneMinutes[1] + minuteUnit);
+        peakExerciseMinuteTv.setText(zoneMinutes[2] + minuteUnit);
+        // Bars are always set, so a reused holder never keeps a previous session's shares.
+        // With a zero total every share is 0. refresh redraws the bar.
+        long[] shares = toPercentShares(zoneMinutes);
+        fatBurnExerciseProgressView.setProgress(shares[0]).refresh();
+        cardioExerciseProgressView.setProgress(shares[1]).refresh();
+        peakExerciseProgressView.setProgress(shares[2]).refresh();
+    }
+
+    private static int toWholeMinutes(int seconds) {
+        return NumberUtils.toInt((float) seconds / 60);
+    }
+
+    /**
+     * Splits 100 percent over the zones by the largest-remainder method: each zone gets its
+     * truncated share, and the missing points go to the zones with the largest remainders
+     * (earlier zones win ties). Returns all zeros when the total is zero.
+     */
+    private static long[] toPercentShares(int[] minutes) {
+        long[] shares = new long[minutes.length];
+        long total = 0;
+        for (int m : minutes) {
+            total += Math.max(0, m);
         }
+        if (total == 0) {
+            return shares;
+        }
+        long[] remainders = new long[minutes.length];
+        long assigned = 0;
+        for (int i = 0; i < minutes.length; i++) {
+            long scaled = (long) Math.max(0, minutes[i]) * 100;
+            shares[i] = scaled / total;
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < minutes.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return shares;
     }
 
 }
